Filling in the additional details of a validation message takes several statements today. You create an empty holder, fetch its live list, then add each key/value pair one at a time. Callers need a compact way to build a holder that already contains a known set of pairs, and to append several pairs in one call. Entries must still keep the order they are given in, since that order is written to the XML.

The class holds one field, the `keyValuePairOfStringString` list. Its only accessor creates that list lazily and returns the live reference. The Javadoc says outright that there is no setter, and that adding means calling `getKeyValuePairOfStringString().add(newItem)`. There is also no constructor apart from the implicit no-argument one, which the object factory calls. Building a `ValidationMessage`'s `additionalDetails` with three pairs therefore costs a factory call, a getter call and three separate `add` calls. Nothing is wrong with that, but it is clumsy for something usually assembled in one expression.

I want two conveniences. The first is a constructor that takes the starting pairs as varargs. The second is an appending method that takes varargs too and returns `this`, so calls can be chained. Both go through `Collections.addAll` on the list the getter returns, so they reuse the existing lazy creation instead of building the list a second way. Declaring any constructor removes the implicit one, and both JAXB and `ObjectFactory.createArrayOfKeyValuePairOfStringString()` depend on a no-argument constructor. So I declare an explicit empty one next to the varargs one. A call to `new ArrayOfKeyValuePairOfStringString()` resolves to the no-argument constructor, because Java prefers non-varargs candidates, so the factory behaves as it does today. I considered adding a setter that replaces the list. It would contradict the documented reason for not having one and would make callers give up the live list semantics, so I leave the list field and its getter alone.

Consider building with pairs `a` and `b`. Today a caller writes `ArrayOfKeyValuePairOfStringString x = new ArrayOfKeyValuePairOfStringString(); x.getKeyValuePairOfStringString().add(a); x.getKeyValuePairOfStringString().add(b);` and ends up with the list `[a, b]`. With the new lines, `new ArrayOfKeyValuePairOfStringString(a, b)` gives the same `[a, b]`. Calling `.addKeyValuePairs(c)` on that holder then gives `[a, b, c]` and returns the same object. Order follows the argument order, which matters because the list order is the element order in the XML.

There are a few edge cases. An empty varargs call to either the constructor or the appender creates an empty list rather than leaving the field null. When marshalled, that still produces no `KeyValuePairOfStringString` elements, so the XML is unchanged. If someone passes a literal `null` as the whole array, `Collections.addAll` throws a `NullPointerException`. That is the usual behaviour for a varargs collection helper, and I do not add a special guard. Null elements inside the array are added as they are, just as a direct `add(null)` would be today. The new import of `java.util.Collections` is the only other change. No mapping annotation or field changes, so the schema binding stays the same.

A test should pin down four things. The varargs constructor keeps argument order. Chained `addKeyValuePairs` calls append after existing entries and return the same instance. The no-argument constructor still yields an empty list from the getter. Marshalling a holder built with no pairs gives the same output as a freshly created empty holder.

@@ -1,6 +1,7 @@
 package com.renvovel.contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,21 @@
     protected List<KeyValuePairOfStringString> keyValuePairOfStringString;
 
     /**
+     * Creates an instance with no pairs. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public ArrayOfKeyValuePairOfStringString() {
+    }
+
+    /**
+     * Creates an instance holding the given pairs, in the order given.
+     * 
+     * @param pairs the entries to start with; may be empty
+     */
+    public ArrayOfKeyValuePairOfStringString(KeyValuePairOfStringString... pairs) {
+        Collections.addAll(getKeyValuePairOfStringString(), pairs);
+    }
+
+    /**
      * Gets the value of the keyValuePairOfStringString property.
      * 
      * <p>
@@ -69,4 +85,15 @@
         return this.keyValuePairOfStringString;
     }
 
+    /**
+     * Appends the given pairs to the end of the live list, keeping their order.
+     * 
+     * @param pairs the entries to append; may be empty
+     * @return this object, so calls can be chained
+     */
+    public ArrayOfKeyValuePairOfStringString addKeyValuePairs(KeyValuePairOfStringString... pairs) {
+        Collections.addAll(getKeyValuePairOfStringString(), pairs);
+        return this;
+    }
+
 }
